highlightText always paints ordinary text in one fixed colour, and braced keywords fall back to that same colour when no config font is available. Screens with a different background or palette need to choose both colours themselves, while calls that choose nothing keep today's look.

The loop in highlightText resolves R.color.color_ffe4ba in two places: for segments outside braces, and for a keyword whose config or font is null. Neither colour can be influenced by the caller, because the signature only takes type, text, textView and size. A view on a light background is therefore stuck with that colour. While the config fetch is still running, its keywords also look exactly like the surrounding text.

I add two trailing parameters, textColor and keywordColor. textColor defaults to the current resource colour and keywordColor defaults to textColor, so a caller that only changes the base colour does not get stray keywords in the old one. The server's font still wins over keywordColor, since it is the per-type choice and the parameter is only a fallback. I prefer parameters to reading textView's current text colour, because that would change the result for every existing call. The dialog passes just type, message and view, so it compiles as before and gets the same colours.

Take "a {b} c" with no matching config. Today "a ", "b" and " c" all get color_ffe4ba, and they still do when no colour is passed. With textColor black and keywordColor red, "a " and " c" become black and "b" red. With only textColor black, all three become black. If the config has a font, "b" takes the parsed font colour in every case. A font that is present but cannot be parsed still goes through parseColorOrZero and does not reach keywordColor, as today.

The default colour is now resolved once per call instead of once per segment, and also when text is null, which should be harmless. The comments that speak of a single default colour need rewording, including the header's remark about an unfinished fetch. A test should pin down the spans for no colours passed, only textColor, both colours, and both colours with a configured font.

@@ -2,7 +2,7 @@
  * Colours brace-marked keywords in a text view with the font colour from a per-type config, then
  * loads that config's icon as the view's left compound drawable. Configs come from an HTTP fetch
  * cached in a list, and findConfig starts that fetch whenever the list is empty. If the fetch has
- * not finished, the lookup gives null and every segment gets the default colour.
+ * not finished, the lookup gives null and keywords get the caller's fallback colour.
  */
 package lantaren.ui
 
@@ -28,13 +28,21 @@
 
     private var configs: ArrayList<HighligthTimeConfig> = arrayListOf()
 
-    fun highlightText(type: String?, text: String?, textView: TextView, size: Int = dpToPx(15)) {
+    fun highlightText(
+        type: String?,
+        text: String?,
+        textView: TextView,
+        size: Int = dpToPx(15),
+        textColor: Int = getAppColor(R.color.color_ffe4ba),
+        keywordColor: Int = textColor
+    ) {
         if (text == null) return
 
         val config = findConfig(type)
         val builder = SpanBuilder()
 
-        // Words written in braces get the configured font colour, everything else the default colour
+        // Words written in braces get the configured font colour, or keywordColor if there is none.
+        // Everything else gets textColor.
         val keywords = Regex("\\{(.*?)\\}").findAll(text).map { it.groupValues[1] }.toList()
         // For "a {b} c" the regex yields keywords ["b"] and the split yields "a ", "b", " c", so
         // only "b" takes the config colour.
@@ -43,14 +51,14 @@
         strings.forEach { string ->
             builder.append(string)
             if (keywords.contains(string)) {
-                // Without a matching config or a font value, the keyword keeps the default colour.
+                // Without a matching config or a font value, the keyword falls back to keywordColor.
                 val color = config?.font?.let {
                     it.parseColorOrZero()
-                } ?: getAppColor(R.color.color_ffe4ba)
+                } ?: keywordColor
                 builder.setForegroundColor(color)
             }
             else {
-                builder.setForegroundColor(getAppColor(R.color.color_ffe4ba))
+                builder.setForegroundColor(textColor)
             }
         }
         textView.text = builder.build()
